The media route chooser dialog fragment re-applies its window size on every configuration change, even when the computed size is exactly what the window already has. Many changes, such as keyboard, night mode or locale switches, leave the chooser's width untouched, yet each one still costs a window attribute update and a relayout. The dynamic variant also asks the resources for the tablet flag twice on each change. Configuration changes should resize the chooser only when its target width or height actually differs, with the same sizes as today whenever a resize is needed.

The fragment's onConfigurationChanged runs for every configuration change the hosting activity handles itself, and for each one it resizes the stored dialog. In the branch that is actually taken, where useTabletLayout is false, it casts to RouteChooserDialog, computes DialogSizes.dialogWidth from the dialog's context, and calls getWindow().setLayout with that width and -2 unconditionally. The dynamic branch computes a width and a height from R.bool.is_tablet and then calls setLayout unconditionally as well.

The cost lies in that unconditional setLayout. Window.setLayout writes width and height into the window's layout params and dispatches an attributes change. Once the dialog is showing, that probably turns into a window manager update and a full measure and layout pass of the dialog's view tree, even when the two numbers are identical to what was already there. Many configuration changes do not alter the chooser's target size at all. Examples are a hardware keyboard being attached, a night mode toggle, a font or locale switch on the same display, or a rotation that the dialog width ignores. Each of these still pays for a relayout that produces nothing new.

A smaller, independent waste sits in the dynamic branch. It calls context.getResources().getBoolean for is_tablet twice in a row, once to choose the width and once to choose the height. The two reads cannot disagree within one call, so one lookup is enough.

My approach is to keep computing the target size exactly as today, then compare it with what the window already holds before asking it to change. A small private static helper, applyLayoutIfChanged, takes the Window and the two dimensions. It reads window.getAttributes() and returns early when width and height both match. Otherwise it calls setLayout just as the current lines do. Both branches of onConfigurationChanged go through it. The dynamic branch reads is_tablet once into a local and derives width and height from that single value. On tablet it gets dialogWidth by -2, otherwise -1 by -1, which matches the current mapping. The old code's pattern of setting a to -2 and then overwriting it goes away.

I considered remembering the previous Configuration and skipping the whole method when screen size fields such as screenWidthDp or orientation are unchanged. That would avoid even the dialogWidth call. But I do not know exactly which inputs dialogWidth and the is_tablet resource depend on. Density, font scale or other qualifiers could matter, and guessing wrong would leave a badly sized dialog. I also considered storing the last applied width and height in fields of the fragment. That can drift, though, if anything else resizes the window, and it would need resetting whenever t0 builds a new dialog. Comparing with the window's own current attributes avoids both problems. The window is the one source of truth for what setLayout would change, so skipping is safe by construction: if the params already hold those values, calling setLayout could only rewrite the same numbers.

For the edge cases, the first configuration change after the dialog is shown still resizes whenever the theme's initial layout differs from the computed target. The window's initial layout probably comes from the theme, often wrap content, so the first change usually still applies. The early return for a null dialog stays in place ahead of the new code, so changes before t0 behave as before. getWindow() is already dereferenced without a check today, and the helper keeps that assumption rather than adding a new one. The casts are untouched, and so is the comment explaining that they rely on t0 having created the matching type.

Two worked examples for the non-tablet layout make the difference concrete. In the first, dialogWidth returns 720 and the window already holds width 720 and height -2 from an earlier change. When the user toggles night mode, the current code calls setLayout(720, -2) and triggers a relayout. With the new lines, applyLayoutIfChanged sees 720 and -2 already in the attributes and returns without touching the window. In the second, a rotation makes dialogWidth return 1080 while the window still holds 720. The old and new code both call setLayout(1080, -2), so the visible result is the same.

Beyond onConfigurationChanged, the change needs imports for android.view.Window and android.view.WindowManager, since the helper takes a Window and reads WindowManager.LayoutParams. The class header comment describes onConfigurationChanged as resizing the stored dialog, so I will extend it to say the window is left alone when its layout already matches. Otherwise it would overstate what happens. The comment in the dynamic branch also changes to mention the single is_tablet read, and its description of the sizes stays accurate. t0 and ensureRouteSelector do not take part in this path and remain as they are.

A test should pin down four things. First, when the window's attributes already equal the computed width and height, setLayout is not called. Second, when either dimension differs, setLayout is called with exactly the computed pair, meaning dialogWidth by -2 in the RouteChooserDialog branch. Third, in the dynamic branch, is_tablet true gives dialogWidth by -2 and false gives -1 by -1. Fourth, a configuration change before t0 has run still returns without error.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a media-route chooser. t0 builds a DynamicRouteChooserDialog or a
  * RouteChooserDialog depending on useTabletLayout, gives it the selector resolved by
  * ensureRouteSelector, and stores it in dialog. onConfigurationChanged then resizes that stored
- * dialog. useTabletLayout is final and set to false in the constructor, so the RouteChooserDialog
+ * dialog, leaving the window alone when its layout already has the computed width and height.
+ * useTabletLayout is final and set to false in the constructor, so the RouteChooserDialog
  * branches are the ones taken.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class MediaRouteChooserDialogFragment extends BaseDialogFragment {
 
@@ -36,23 +39,21 @@
         if (routeDialog == null) {
             return;
         }
-        int a = -2;
         // The casts below rely on t0 having created the dialog type that matches the same
         // useTabletLayout value.
         if (!this.useTabletLayout) {
             RouteChooserDialog routeChooserDialog = (RouteChooserDialog) routeDialog;
-            routeChooserDialog.getWindow().setLayout(DialogSizes.dialogWidth(routeChooserDialog.getContext()), -2);
+            applyLayoutIfChanged(routeChooserDialog.getWindow(), DialogSizes.dialogWidth(routeChooserDialog.getContext()), -2);
             return;
         }
         DynamicRouteChooserDialog dynamicDialog = (DynamicRouteChooserDialog) routeDialog;
         Context context = dynamicDialog.context;
-        // When R.bool.is_tablet is true the dynamic dialog gets dialogWidth by -2; otherwise both
-        // width and height are -1.
-        int i = !context.getResources().getBoolean(dk.soltanex.epg.api.torletro.R.bool.is_tablet) ? -1 : DialogSizes.dialogWidth(context);
-        if (!context.getResources().getBoolean(dk.soltanex.epg.api.torletro.R.bool.is_tablet)) {
-            a = -1;
-        }
-        dynamicDialog.getWindow().setLayout(i, a);
+        // R.bool.is_tablet is read once per change. When it is true the dynamic dialog gets
+        // dialogWidth by -2; otherwise both width and height are -1.
+        boolean isTablet = context.getResources().getBoolean(dk.soltanex.epg.api.torletro.R.bool.is_tablet);
+        int width = isTablet ? DialogSizes.dialogWidth(context) : -1;
+        int height = isTablet ? -2 : -1;
+        applyLayoutIfChanged(dynamicDialog.getWindow(), width, height);
     }
 
     @Override
@@ -89,4 +90,14 @@
             }
         }
     }
+
+    // Window.setLayout dispatches an attributes change, which relayouts a showing dialog even when
+    // the size is unchanged, so the call is skipped when the current attributes already match.
+    private static void applyLayoutIfChanged(Window window, int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
+    }
 }
